The seat map screen forgets where it was when the system recreates it, for example after a rotation. If that happens while the login screen is open, a successful login can load the map twice, and a cancelled one can open a further login screen as the seat map closes. Each recreation also records the screen events again, so one opening counts several times. We want a recreated screen to wait for the login it already asked for, without getting stuck if no answer comes, and to report each opening only once. This keeps login predictable and the statistics honest.

The screen makes its decision in onCreate: it keeps the launching extras, asks the session manager whether the user is logged in, and then either calls onManualRelogin or loads the map. That decision looks only at the session. It does not consider whether an earlier instance of the same screen has already asked for login, nor whether the map has already been reported. Nothing in that branch reads savedInstanceState, so a recreated activity behaves exactly as if it were opened for the first time.

The trouble comes from the order of the callbacks. When the user returns from login to an activity that has been destroyed in the meantime, the platform runs onCreate first, then delivers the result to onActivityResult, and only then calls onResume. So onCreate acts before the answer is known, and the answer is then acted on as well. Both paths are sound on their own; they simply should not both run for the same login.

Take a successful login after such a recreation. The session is probably already marked as logged in when onCreate runs, so the present code loads the map there. The result with request code 42 then sets reloadOnResume, and onResume loads the map a second time. With the title "Evening Show" and a venue that resolves, that is two calls to loadSeatMap and four screen events. With the pending login remembered, onCreate holds back, onResume loads once, and two events go out.

Now take a cancelled login in the same situation. The user is still logged out in onCreate, so the present code calls onManualRelogin again, and straight afterwards the failed result closes the screen. The user has just declined to log in and probably faces a second login screen with nothing behind it. Under the new behaviour onCreate sees that an answer is outstanding and asks for nothing, so the failed result only closes the seat map.

The screen events have the same root but need no login to go wrong. Today loadSeatMap sends the title event whenever it gets past its key checks, and the venue event whenever the venue resolves. A logged-in user who opens the map and rotates once therefore produces four events for a single visit. I want two: the venue and the title, sent on the first load. A recreated activity still has to build its map again, so the guard belongs around the reporting and not around the loading.

Instance state is the right place for these two facts. A static field would be shared between separate openings of the screen and would vanish with the process, whereas the saved bundle belongs to one activity record and survives both rotation and process death. Writing markers into the launching extras would mix what the caller passed with what the screen has done. Locking the orientation would hide only one cause of recreation. Two booleans under private keys are enough, because the extras already come back with the Intent.

Holding back in onCreate carries a risk of its own. If the earlier request never produces a result, the recreated screen would stay empty for good. I don't know for certain that onManualRelogin always ends in a result with code 42; that behaviour sits in the base class and still has to be checked. So I keep a second flag that says the pending login was inherited from a previous instance. If onResume is reached with that flag still set, no answer has arrived, and the session is consulted again: a logged-in user gets the map, a logged-out one is asked to log in.

That second flag is needed because the first one alone is ambiguous in onResume. On a fresh opening by a logged-out user, onManualRelogin is called from onCreate and onResume may follow immediately, while the login is quite properly outstanding. Asking again at that point would open login twice on the most ordinary path. Only a flag restored from saved state justifies the fallback, and I clear it before consulting the session so that later resumes leave the matter alone.

The result handler has to clear both flags as soon as it recognises request code 42, before it looks at success or failure. On failure the activity is finishing, but onResume may still run, and a leftover inherited flag would send the user to login after all. On success the clearing guarantees that the fallback and the reloadOnResume branch cannot both fire in the same resume, which is the very double load I am trying to remove.

The choice between login and map is now needed from onCreate and from onResume, so I move it into one private method that also records that a login is pending. The event sending becomes a method of its own as well, which keeps the guard in loadSeatMap short. The sent flag is set only once the required keys are present and the map has been shown, so a bundle that lacks a key doesn't use up the one report.

TelmeZaSeatMapActivity extends this class, so it inherits all of this. The existing public fields, loadSeatMap and its signature stay as they are, and the new fields and helpers are private, which keeps them out of its way. One consequence is worth knowing: a repeated loadSeatMap call in the same opening, including the reload after a later login, no longer sends events. If that subclass calls loadSeatMap itself with a different event, those calls would go unreported; probably it does not, but it should be checked.

Tests should pin down the recreated cases above all. With a saved pending login, a successful result gives exactly one load, and a cancelled one gives no further onManualRelogin call. With a saved pending login and no result, the first resume either loads the map or asks once, depending on the session. Recreating a loaded screen shows the map again but sends no more events. A fresh opening, logged in or logged out, should keep its present behaviour, with both events sent on the first load when the venue resolves.

@@ -2,8 +2,10 @@
  * Opens the seat map of one program event from the launching Intent's extras. onCreate checks the
  * session first: a logged-out user is sent to relogin, a successful login result sets
  * reloadOnResume so onResume loads the map from the saved extras, and a failed one closes the
- * screen. loadSeatMap shows the map, records screen events and keeps the title that onResume
- * writes into the activity binding.
+ * screen. loadSeatMap shows the map, records screen events once per opening and keeps the title
+ * that onResume writes into the activity binding. A pending login and the fact that the screen
+ * events were sent are kept in the instance state, so a recreated activity waits for the login
+ * already asked for and does not report the same opening again.
  */
 package com.landatia.simple.plugins.cinema.ui.old;
 
@@ -28,10 +30,19 @@
     public static final String KEY_CINEMA_PROGRAM_TITLE = "arg.cinema.program.title";
     public static final String KEY_CINEMA_EVENT_BY_PLACE = "arg.cinema.event.by.place";
 
+    private static final String STATE_LOGIN_PENDING = "state.cinema.login.pending";
+    private static final String STATE_SCREEN_EVENTS_SENT = "state.cinema.screen.events.sent";
+
     @Inject public ISessionManager sessionManager;
     public boolean reloadOnResume;
     public Bundle extras;
     public String programTitle;
+    // True from asking for login until its result arrives.
+    private boolean loginPending;
+    // True while a login asked for by a previous instance of this activity is unanswered.
+    private boolean loginPendingRestored;
+    // True once the screen events of this opening were sent.
+    private boolean screenEventsSent;
 
     @Override
     public boolean isHomeAsUp() {
@@ -55,10 +66,15 @@
         if (intent != null && intent.getExtras() != null) {
             // Extras are kept so the load can be repeated after login.
             extras = intent.getExtras();
-            if (!sessionManager.isUserLoggedIn()) {
-                onManualRelogin(null, true);
-            } else {
-                loadSeatMap(extras);
+            if (savedInstanceState != null) {
+                loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+                loginPendingRestored = loginPending;
+                screenEventsSent = savedInstanceState.getBoolean(STATE_SCREEN_EVENTS_SENT);
+            }
+            // A login asked for before the recreation is answered in onActivityResult, which runs
+            // after this method; onResume takes over if no answer comes.
+            if (!loginPendingRestored) {
+                openSeatMapOrLogin();
             }
         } else {
             finish();
@@ -76,8 +92,17 @@
         programTitle = bundle.getString(KEY_CINEMA_PROGRAM_TITLE);
         showProgramEventMap(event, programTitle);
 
+        // A reload or a recreated activity still belongs to the same opening, so the map is shown
+        // again but its events are not repeated.
+        if (!screenEventsSent) {
+            screenEventsSent = true;
+            sendScreenEvents(event);
+        }
+    }
+
+    private void sendScreenEvents(CinemaProgramEvent event) {
         // The venue event is sent only when the event is present and its venue id resolves in the
-        // data provider; the title event below is always sent.
+        // data provider; the title event below is sent on every call.
         if (event != null) {
             CinemaVenue currentVenue = CinemaDataProviderFactory.getCinemaDataProvider(getPlugin()).getVenueById(event.venueId);
 
@@ -94,6 +119,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the login screen
         if (requestCode == 42) {
+            // The answer is here, so onResume must not ask for login again, whatever the result.
+            loginPending = false;
+            loginPendingRestored = false;
             // The load is deferred through a flag because onActivityResult runs before onResume,
             // when the screen is back in front.
             if (resultCode == RESULT_OK) {
@@ -105,8 +133,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_SCREEN_EVENTS_SENT, screenEventsSent);
+    }
+
+    // Loads the map for a logged-in user and asks anyone else to log in first.
+    private void openSeatMapOrLogin() {
+        if (!sessionManager.isUserLoggedIn()) {
+            loginPending = true;
+            onManualRelogin(null, true);
+        } else {
+            loadSeatMap(extras);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (loginPendingRestored) {
+            // The login asked for before the recreation gave no result, so the session decides
+            // again instead of leaving the screen empty.
+            loginPending = false;
+            loginPendingRestored = false;
+            openSeatMapOrLogin();
+        }
         if (reloadOnResume) {
             // Reset before loading so a later resume does not load again.
             reloadOnResume = false;
